Once progress passes half of its maximum, the circular indicator fills with the accent colour from the top while the page icon darkens. The two do not move together: early on the darker page runs ahead of the accent fill, later it lags and part of the icon is painted over, and at larger view sizes it can jump to fully dark. Rework the drawing so the darkened part of the page always ends where the accent fill ends. The fill's pace, ring, colours and page position must stay, and drawing should stop allocating objects every frame, since it redraws throughout a drag.

The upper half of the progress range is drawn as two separate pictures that are meant to look like one. The accent shape is an arc centred on the top of the circle, and the darker page is a strip of the bitmap cut from the top down. Both take `sweepValue` as input, but they turn it into a height in different ways, and that is the root of the mismatch.

The accent paint is in FILL style and `drawArc` gets `false` for `useCenter`, so what appears is the region between the arc and its chord. The arc spans 180 degrees times `sweepValue` on each side of the top, so the chord sits at half the size times one minus the cosine of that angle. That height starts slowly, moves fastest around the middle and slows down again near the bottom. The page strip instead ends at `viewSize * sweepValue`, which is linear. The two agree only at zero, at one half and at one.

Take a view 200 pixels wide with `maxPro` 100, so the page spans 50 to 150. At progress 65, `sweepValue` is 0.3. The accent chord is at about 41.2, above the page entirely, yet the present lines already darken the page down to 60. The dark strip therefore sits on the pale part of the circle, ahead of the fill it is supposed to belong to.

At progress 80, `sweepValue` is 0.6 and the error flips. The accent reaches about 130.9 while the dark page stops at 120, assuming the bitmap is at least 70 pixels wide. The accent goes over the pale page first, so if that colour is opaque, as it probably is, the strip from 120 to 130.9 shows no page at all. The icon loses a slice in the middle of the gesture.

There is a second fault in the same branch. The test for drawing the whole dark page compares a distance in view pixels with `paperBitmap.getWidth()`, which is in bitmap pixels. If the bitmap is 96 pixels wide, which the `96.0f` argument suggests but which depends on the helper, a 400 pixel view passes that test at a `sweepValue` of about 0.49. The dark part then leaps from 96 of the page's 200 pixels to all of them. A smaller view has the opposite trouble: the strip's target rectangle can run past the bottom of the page, with a source rectangle taller than the bitmap, and the result rests on how the platform treats that.

I want one number to describe where the fill ends and to use it for the page. I keep the arc as the authority and derive the edge from it, so `getFillEdge` returns the chord height of exactly the arc that `drawFill` paints. The alternative is to make the accent follow the linear height instead. That would also line the two up, but it changes how the accent grows, which is the most prominent part of the indicator, and the aim is to keep its pace.

For the page itself I stop computing matching source and target strips. Clipping the canvas at the fill edge and drawing the whole bitmap into the same `pageRect` as the pale page gives the right cut for any bitmap size, and the dark page lands exactly over the pale one. It also removes the integer truncation of the source height, which today leaves the strip slightly stretched against the page beneath. The clip takes its left, top and right from the full square, so only its bottom edge cuts anything and a page with fractional side coordinates is not shaved.

With the new lines, progress 65 gives an edge of 41.2, which is above the page top of 50, so no dark page is drawn. Progress 80 darkens the page down to about 130.9, the same line where the accent stops. In that 200 pixel view the page starts to darken at a `sweepValue` of one third, about progress 66.7, and is fully dark at two thirds, about 83.3. Those moments differ from today, and that is the visible outcome being asked for. A clip may snap to a whole pixel while the chord is antialiased, so they can differ by less than a pixel, which I accept.

The cosine brings one new hazard. A linear height past the end just keeps growing, but a cosine height turns back up once the angle passes 180 degrees. The header says `setCurrentPro` clamps the value, yet `setMaxPro` is a separate call, and both footers make it on its own, so a lowered maximum could leave the stored progress above it until the next progress value arrives. I therefore cap `sweepValue` at 1. The accent is then a full circle and the edge is the bottom of the view, so the page is fully dark, which matches what an overshoot means.

The other half of the work is the shared `Paint`. Today the ring, both pages and the accent all go through one object whose style and colour filter are switched between steps, so a step moved out of order silently gets another shape's tint. Since I am splitting the fill into its own method, I would rather give each shape its own paint. The ring and accent are plain shapes drawn with opaque black under a SRC_IN filter, which yields the filter colour itself, so `setColor` gives the same result. The bitmaps still need the filter, because it keeps the page's alpha and replaces its colour.

This also settles the allocations. Each draw now creates one colour filter and two rectangles at least, and more once the fill is on, and `setCurrentPro` triggers a redraw for each non-negative value. With the paints prepared up front and the rectangles filled in from `onMeasure`, the drawing code itself creates nothing. The page square depends only on the measured width, so `onMeasure` is the natural place for it, next to `viewSize`, which is set there already.

Preparing tints early has a cost I have to pay back. The present code looks the colours up on every draw, so a switch to dark mode without recreating the view is picked up by itself. I keep that by refreshing the tints in `onConfigurationChanged`, with an `invalidate` after it, and again in `onAttachedToWindow`, because a detached view does not hear about configuration changes. The constructor also sets them, so a view drawn before it is attached still has its colours.

Several things deliberately stay put. The ring keeps its stroke width, round cap and radius, and the accent keeps its start angle, its sweep and the full square as its bounds. The pale page keeps the middle half of the view, and nothing extra is drawn until progress exceeds half of `maxPro`. The callers in the two footers use only the public setters and `isComplete`, and none of those signatures needs to move.

A test should render the view into a bitmap at a known width and look at a column through an opaque part of the page icon. At a `sweepValue` of 0.3 no dark pixels should appear; at 0.6 the colour should change at the accent chord, with no accent-only band across the icon; at 0.7 and above the page should be fully dark. I would repeat this at a width well above the bitmap's, where the jump happens today, and add a case where the maximum is lowered after progress is set, to pin the cap. A last case could change the configuration on a live view and check that the new colours are used.

@@ -1,20 +1,20 @@
 /*
  * Draws a circular progress indicator: a tinted ring with a page bitmap in its central half. Once
  * progress passes half of maxPro, it adds an accent arc that grows from the top and a darker copy
- * of the page revealed from the top down. setCurrentPro clamps the value, tells the
+ * of the page, revealed down to the lower edge of that arc. setCurrentPro clamps the value, tells the
  * FooterStateListener whether it overshot maxPro, and triggers a redraw. onMeasure supplies the
- * width used as the square size, and setScale thins the stroke. Each draw swaps color filters on
- * one shared Paint, so the order of the drawing steps decides which tint each shape gets.
+ * width used as the square size, and setScale thins the stroke. Each shape has its own Paint,
+ * tinted before drawing, so the order of the drawing steps only decides what covers what.
  */
 package com.hihonor.penkit.impl.note.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,10 +28,14 @@
     private float currentPro;
     private float strokeWidth;
     private float maxPro;
-    private Paint paint;
+    private Paint ringPaint;
+    private Paint accentPaint;
+    private Paint pagePaint;
+    private Paint filledPagePaint;
     private float viewSize;
     private Bitmap paperBitmap;
     private RectF arcRect;
+    private RectF pageRect;
     private float scale = 1.0f; // 默认缩放倍数1
 
     /**
@@ -69,10 +73,30 @@
         // 线宽1.5dp
         strokeWidth = Utils.dipToPx(getContext(), 1.5f);
         arcRect = new RectF();
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pageRect = new RectF();
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        // 笔头画笔为round类型
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        filledPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paperBitmap = ImageUtil.getBitmapFromVectorDrawable(getContext(), R.drawable.ic_hnnotepad_new_page_regualr,
                 96.0f);
-
+        updateTints();
+    }
+
+    /**
+     * 按当前资源配置刷新各图形的颜色
+     */
+    private void updateTints() {
+        int baseColor = getResources().getColor(R.color.colorTertiary);
+        ringPaint.setColor(baseColor);
+        accentPaint.setColor(getResources().getColor(R.color.color_accent_honor_stylus));
+        // The page is a bitmap, so it needs a filter that keeps its alpha and replaces its color.
+        pagePaint.setColorFilter(new PorterDuffColorFilter(baseColor, PorterDuff.Mode.SRC_IN));
+        filledPagePaint.setColorFilter(new PorterDuffColorFilter(
+                getResources().getColor(R.color.color_primary_dark), PorterDuff.Mode.SRC_IN));
     }
 
     /**
@@ -96,55 +120,54 @@
         // With scale 2 the ring is drawn at half the 1.5dp stroke, about 0.75dp.
         float viewPaintWidth = strokeWidth / scale; // 缩放倍数影响线宽
         // 绘制底部背景圆型
-        paint.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorTertiary),
-                PorterDuff.Mode.SRC_IN));
-        paint.setStrokeWidth(viewPaintWidth);
-        // 笔头画笔为round类型
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(viewPaintWidth);
         float sizePaintHalf = viewSize / 2;
         // The radius is inset by a full stroke width, so the stroke, which extends half its width
         // on each side of the circle, stays inside the view.
         canvas.drawCircle(sizePaintHalf, sizePaintHalf, sizePaintHalf - viewPaintWidth,
-                paint);
-        paint.setStyle(Paint.Style.FILL);
-        Rect bitmapRect = new Rect(0, 0, paperBitmap.getWidth(), paperBitmap.getHeight());
-        // The page occupies the middle half of the square: for viewSize 200 it spans 50 to 150 on
-        // both axes.
-        RectF rectFThumb = new RectF(sizePaintHalf / 2, sizePaintHalf / 2,
-                (float) (sizePaintHalf * 1.5), (float) (sizePaintHalf * 1.5));
-        canvas.drawBitmap(paperBitmap, bitmapRect, rectFThumb, paint);
-        arcRect.set(0, 0, viewSize, viewSize);
+                ringPaint);
+        canvas.drawBitmap(paperBitmap, null, pageRect, pagePaint);
         if (currentPro > (maxPro / 2)) {
-            paint.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.color_accent_honor_stylus),
-                    PorterDuff.Mode.SRC_IN));
-            // sweepValue runs from 0 to 1 over the upper half of the range. The start angle moves
-            // back by half the sweep, so the arc grows equally both ways from the top (-90
-            // degrees) and closes into a full circle at maxPro. Because the paint is still in FILL
-            // style, the arc fills the region between the arc and its chord.
-            float sweepValue = (((currentPro - (maxPro / 2)) / (maxPro / 2)));
-            canvas.drawArc(arcRect, -90 - 180 * sweepValue,
-                    360 * sweepValue, false, paint);
-
-            paint.setColorFilter(new PorterDuffColorFilter(
-                    getResources().getColor(R.color.color_primary_dark), PorterDuff.Mode.SRC_IN));
-            // 进度粉色半圆和底部灰色半圆结合处进度小白纸显示比例
-            if (viewSize * sweepValue - sizePaintHalf / 2 >= 0
-                    && viewSize * sweepValue - sizePaintHalf / 2 <= (float) paperBitmap.getWidth()) {
-                Rect bitmapSmallRect = new Rect(0, 0, paperBitmap.getWidth(),
-                        (int) (paperBitmap.getWidth() * (viewSize * sweepValue - sizePaintHalf / 2) / sizePaintHalf));
-                RectF rectFSmallThumb = new RectF(sizePaintHalf / 2, sizePaintHalf / 2,
-                        (float) (sizePaintHalf * 1.5),
-                        (float) (sizePaintHalf / 2 + (viewSize * sweepValue - (float) sizePaintHalf / 2)));
-                canvas.drawBitmap(paperBitmap, bitmapSmallRect, rectFSmallThumb, paint);
-            } else { // 进度已越过小白纸时，直接绘制满的小白纸bitmap
-                // A negative advance draws nothing extra; only once it passes the bitmap width is
-                // the whole darker page drawn.
-                if (viewSize * sweepValue - sizePaintHalf / 2 > (float) paperBitmap.getWidth()) {
-                    canvas.drawBitmap(paperBitmap, bitmapRect, rectFThumb, paint);
-                }
-            }
-        }
+            // sweepValue runs from 0 to 1 over the upper half of the range. It is capped because
+            // maxPro may have been lowered below the stored progress.
+            float sweepValue = Math.min(1.0f, (currentPro - (maxPro / 2)) / (maxPro / 2));
+            drawFill(canvas, sweepValue);
+        }
+    }
+
+    /**
+     * 绘制强调色填充区域，以及该区域内的深色小白纸
+     *
+     * @param canvas     画布
+     * @param sweepValue 填充比例，0到1
+     */
+    private void drawFill(Canvas canvas, float sweepValue) {
+        // The start angle moves back by half the sweep, so the arc grows equally both ways from
+        // the top (-90 degrees) and closes into a full circle at maxPro. Because the paint is in
+        // FILL style, the arc fills the region between the arc and its chord.
+        canvas.drawArc(arcRect, -90 - 180 * sweepValue,
+                360 * sweepValue, false, accentPaint);
+
+        float fillEdge = getFillEdge(sweepValue);
+        if (fillEdge <= pageRect.top) { // 填充区域尚未到达小白纸
+            return;
+        }
+        // Only the bottom of the clip cuts the page; the other sides are those of the square.
+        canvas.save();
+        canvas.clipRect(arcRect.left, arcRect.top, arcRect.right, fillEdge);
+        canvas.drawBitmap(paperBitmap, null, pageRect, filledPagePaint);
+        canvas.restore();
+    }
+
+    /**
+     * 计算填充区域下边缘（圆弧的弦）的纵坐标
+     *
+     * @param sweepValue 填充比例，0到1
+     * @return 纵坐标
+     */
+    private float getFillEdge(float sweepValue) {
+        // Both ends of the arc lie 180 * sweepValue degrees away from the top of the circle.
+        return arcRect.centerY() - arcRect.height() / 2 * (float) Math.cos(Math.PI * sweepValue);
     }
 
     @Override
@@ -152,6 +175,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only the measured width is used, as both sides of the square the drawing fills.
         viewSize = getMeasuredWidth();
+        arcRect.set(0, 0, viewSize, viewSize);
+        // The page occupies the middle half of the square: for viewSize 200 it spans 50 to 150 on
+        // both axes.
+        pageRect.set(viewSize * 0.25f, viewSize * 0.25f, viewSize * 0.75f, viewSize * 0.75f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateTints();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTints();
+        invalidate();
     }
 
     /**
